When the app renames an earphone, changes its key functions or noise reduction, or sets its volume through the repository client, the call returns nothing and the service's answer is thrown away. A settings screen therefore cannot tell when the change has been answered or what the answer was; it can only assume success. Let callers of the client that care obtain the reply for these writes: the parsed result for volume, the raw reply string for the others. Key functions with nothing to send should finish at once with no reply. Existing calls must keep behaving exactly as they do today.

The methods that write an earphone's name, key functions, noise reduction and volume are all void. Each one packs a bundle, hands it to sendRequest with a command number, and lets go of what comes back. The class comment says so openly: void methods send and drop the returned future. For a caller that only wants to push a value, that is fine. For a screen that shows the new name or the new volume and wants to react to the answer, there is nothing to hold on to.

The information is not missing at the lower level. sendRequest returns a CompletableFuture of String, built from MessengerClientHelper.listen with the reply mapped by DiscoveryResultFunction. So the reply already travels back into this class for commands 3021, 3022, 3034, 3036 and 3083, and it is lost only in the last step, because the signatures have no room for it.

Volume makes the gap plainest. setVolume sends command 3083 and even chains HealthDispatchFunction.EARPHONE_SETTINGS_PARSER_28 onto the reply, so the answer is parsed and then discarded. The work of turning it into a result is being done for nobody. The name, key function and noise reduction writes have no parser attached at all; their reply stays a plain string.

The obvious first thought is to change the return types in place. That does not work here. The methods are overrides of void methods on the repository type, and an overriding method cannot swap void for a future. Overloading is no way out either, since Java does not tell methods apart by return type, and the only parameter I could drop to make a difference is the Context, which would leave two methods with the same name and a very subtle distinction at the call site. Separate names ending in Async are clearer: the name says that something comes back later.

Another route would be one central listener, told about every reply that passes through sendRequest. It would take less code, but the listener would have to work out from a command number and a string which rename or which volume change the answer belongs to. Two quick volume changes on the same earphone would be indistinguishable. A future per call ties the answer to the request without any bookkeeping, and it matches how sendRequest already works.

So the plan is five counterparts: updateKeyFunctionsAsync, setNoiseReductionAsync, renameEarphoneAsync, updateEarphoneNameAsync and setVolumeAsync. The bundle building moves into them, and each void method becomes a single call to its counterpart whose result it ignores. That way there is one place per command that knows the keys, and the two forms cannot drift apart. The Context parameter is not used by any of the four void bodies that take one, so the new methods leave it out.

What the service receives has to stay the same to the letter. Take a rename with id "AA:BB:CC:DD:EE:FF" and name "Gym". Today command 3021 goes out with macAddress set to that address and deviceName set to "Gym", and the caller gets nothing. Afterwards renameEarphone sends the same command with the same two strings, still returning nothing, while renameEarphoneAsync sends it and gives the caller a future holding the reply string. updateEarphoneName behaves in the same way with 3022, and the two numbers must not get mixed up while I move the lines, because the keys are identical.

For volume, an address with the value 7 produces macAddress and the int arg1 equal to 7 on command 3083, now and later. The difference is that the future coming out of the parser is returned as a SetCommandResult from setVolumeAsync. I expect EARPHONE_SETTINGS_PARSER_28 to produce that type, as its name places it in a family of settings parsers, but this is an inference and worth confirming against the parser itself before relying on it. setVolume goes through the same chain, so the parser still runs for its callers as well.

Key functions carry the one real edge case. At present a null or empty list sends nothing, and since the method is void, nobody has to think about what that means. A future has to end somehow. If I returned null instead of a future, every caller would need a check before chaining. If I failed the future, an empty list would look like an error, although today it is quietly accepted. I choose a future that is already complete with null: nothing was sent, so there is no reply. With an empty list, updateKeyFunctionsAsync therefore finishes immediately, and with one entry it sends the JSON string under value and the device type under command, then waits for 3034 to answer.

That does mean a null outcome can stand for "nothing to send", and I want the method's comment to say so. I cannot rule out that DiscoveryResultFunction also yields null for some replies, so a caller that needs to tell the two apart should look at its own list first. Adding a wrapper type just to separate those cases would be too much for what is a small convenience.

For the three kinds of write without a parser I return the raw string and do not try to interpret it. Nothing in these methods states the shape of those replies, and guessing a result class would risk failing on an answer that is perfectly good. Whether the service answers 3021, 3022, 3034 and 3036 with something meaningful, or only acknowledges them, still has to be checked on the service side. If it never answered one of them, the future would probably stay open, so a caller that blocks on it should set its own time limit. Continuations probably run on whatever thread delivers the reply, so a screen has to move back to the main thread itself.

The counterparts live on the client class and not on the abstract repository, because the repository type is declared elsewhere and other implementations would have to follow. They are still reachable: the repository creates this client as its instance, and at least one place in the program already casts to it to clean up its cached LiveData. Raising the methods to the abstract type can come later if more callers want them. No void signature changes, so existing call sites compile as they are.

Two comments go stale with this. The class comment says void methods drop the future, which remains true, but it should now point to the counterparts that hand it back. The comment on sendRequest says callers either chain a parser or drop the future; fetchStringValue already passes it straight on, the new counterparts without a parser will do the same, and it should name that third case. I keep the notes about the JSON string next to the code that builds it.

A test should pin down the pairs. For each write, the void form and its counterpart should produce the same command number and the same keys and values, with one request per call and not two, as a careless delegation could cause. For key functions, null and empty lists should send nothing and give a future that is done and holds null, while a list of one should send exactly one 3034. For volume, the future should carry what the parser returns for a known reply. For the two names, the test should check 3021 against 3022 explicitly, since nothing else tells them apart.

@@ -3,7 +3,9 @@
  * command number through MessengerClientHelper. There are three paths. sendRequest is for
  * asynchronous calls, whose reply string may be mapped by a parser in thenApply. queryValue or
  * queryList is for calls that hand back a parsed value directly. MessengerLiveData is for
- * observers bound to a command number. Void methods send and drop the returned future. The only
+ * observers bound to a command number. Void methods send and drop the returned future. Those that
+ * write key functions, noise reduction, the name or the volume have a counterpart ending in Async
+ * that hands the future back, so that a caller can act on the reply. The only
  * state kept is the per-address LiveData cache filled by observeEarphone, plus Type fields that
  * carry generic list types for Gson.
  */
@@ -63,8 +65,8 @@
     /**
      * Sends command what with args (null for no-argument commands) via
      * MessengerClientHelper.listen and turns the reply into a String with DiscoveryResultFunction.
-     * Callers either chain a parser with thenApply or, in void methods, drop the future without
-     * waiting for it.
+     * Callers chain a parser with thenApply, hand the future on as it is or, in void methods, drop
+     * it without waiting for it.
      */
     public final CompletableFuture<String> sendRequest(int what, Bundle args) {
         return MessengerClientHelper.INSTANCE.listen(what, args, null).thenApply(new DiscoveryResultFunction(String.class, 2));
@@ -150,22 +152,38 @@
 
     @Override
     public void updateKeyFunctions(Context context, String id, int deviceType, List<KeyFunctionInfoDTO> list) {
-        // A null or empty list sends nothing. Otherwise the whole list travels as one JSON string
-        // under value, with deviceType as the int under command.
-        if (list != null && !list.isEmpty()) {
-            Bundle bundle = BundleFactory.createBundleWithInt(
-                    "macAddress", id, "command", deviceType);
-            bundle.putString("value", JsonUtils.toJson(list));
-            sendRequest(3034, bundle);
+        updateKeyFunctionsAsync(id, deviceType, list);
+    }
+
+    /**
+     * Same command as updateKeyFunctions, but the future with the raw reply string is returned. A
+     * null or empty list sends nothing, and the future is then already complete with null.
+     */
+    public CompletableFuture<String> updateKeyFunctionsAsync(String id, int deviceType, List<KeyFunctionInfoDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
         }
+        // The whole list travels as one JSON string under value, with deviceType as the int under
+        // command.
+        Bundle bundle = BundleFactory.createBundleWithInt(
+                "macAddress", id, "command", deviceType);
+        bundle.putString("value", JsonUtils.toJson(list));
+        return sendRequest(3034, bundle);
     }
 
     @Override
     public void setNoiseReduction(Context context, String id, NoiseReductionInfoDTO info) {
+        setNoiseReductionAsync(id, info);
+    }
+
+    /**
+     * Same command as setNoiseReduction, but the future with the raw reply string is returned.
+     */
+    public CompletableFuture<String> setNoiseReductionAsync(String id, NoiseReductionInfoDTO info) {
         // The settings object is sent as a JSON string under value, not as a Parcelable.
         Bundle bundle = BundleFactory.createBundle("macAddress", id);
         bundle.putString("value", JsonUtils.toJson(info));
-        sendRequest(3036, bundle);
+        return sendRequest(3036, bundle);
     }
 
     /**
@@ -174,15 +192,30 @@
      */
     @Override
     public void renameEarphone(Context context, String id, String name) {
-        sendRequest(3021,
+        renameEarphoneAsync(id, name);
+    }
+
+    @Override
+    public void updateEarphoneName(Context context, String id, String name) {
+        updateEarphoneNameAsync(id, name);
+    }
+
+    /**
+     * Same command as renameEarphone, 3021, but the future with the raw reply string is returned.
+     */
+    public CompletableFuture<String> renameEarphoneAsync(String id, String name) {
+        return sendRequest(3021,
                 ItemHolderCallback.createBundle(
                         "macAddress", id,
                         "deviceName", name));
     }
 
-    @Override
-    public void updateEarphoneName(Context context, String id, String name) {
-        sendRequest(3022,
+    /**
+     * Same command as updateEarphoneName, 3022, but the future with the raw reply string is
+     * returned.
+     */
+    public CompletableFuture<String> updateEarphoneNameAsync(String id, String name) {
+        return sendRequest(3022,
                 ItemHolderCallback.createBundle(
                         "macAddress", id,
                         "deviceName", name));
@@ -712,7 +745,15 @@
 
     @Override
     public void setVolume(String bluetoothAddress, int value) {
-        sendRequest(3083,
+        setVolumeAsync(bluetoothAddress, value);
+    }
+
+    /**
+     * Same command as setVolume, but the future with the parsed result is returned instead of being
+     * dropped.
+     */
+    public CompletableFuture<SetCommandResult> setVolumeAsync(String bluetoothAddress, int value) {
+        return sendRequest(3083,
                 BundleFactory.createBundleWithInt("macAddress", bluetoothAddress, "arg1", value))
                 .thenApply(HealthDispatchFunction.EARPHONE_SETTINGS_PARSER_28);
     }
